Touch handling can leave the game believing a finger is still pressed, or release the wrong one. When several fingers are down and one that is not the lowest-numbered lifts, the pointer number taken from the event is treated as a pointer id when it is really a position in the event. The up then either goes to a different finger or is silently dropped. A cancelled gesture, or a pause while a finger is held, also never produces an up. Every finger that goes down should get exactly one matching up, for the finger that actually lifted, so that held buttons do not stick.

Today onTouchEvent starts from `event.getPointerId(0)`. When more than one pointer is present, it overwrites that value with the bits taken from the action through `ACTION_POINTER_ID_MASK` and `ACTION_POINTER_ID_SHIFT`, and then looks the result up again with `event.findPointerIndex(id)`. Despite the constant's name, those bits hold the index of the pointer that changed within the event, not its id. The platform later deprecated the name in favour of an index mask with the same value. The code therefore passes an index to `findPointerIndex` as though it were an id.

The two numbers match only while the ids in the event run from 0 with no gaps, because pointers are usually ordered by id. Once a gap opens, they diverge. Suppose three fingers go down with ids 0, 1 and 2, and the finger with id 1 lifts. The event now holds ids 0 and 2 at indexes 0 and 1. When id 2 lifts, the action is 0x0106, so the old code sets id to 1. `findPointerIndex(1)` returns -1, and `getX(-1)` throws. The surrounding catch swallows the exception, so `TouchUp` is never called and `touchID[2]` stays 1. GameCore keeps a finger pressed that has left the screen.

Now take a different order. Ids 0, 1 and 2 are down, and id 0 lifts first, which goes through correctly because its index and id are both 0. That leaves ids 1 and 2 at indexes 0 and 1. When id 2 lifts with 0x0106, the old code reads id 1, finds it at index 0, and calls `TouchUp(1, …)` with the coordinates of the finger that is still down. It then clears `touchID[1]`. So the wrong finger is released and the right one sticks. Both failures have the same cause.

The fix is to take the action's pointer bits as an index, read the position at that index, and get the id from `event.getPointerId(index)`. For single-pointer events and for moves the bits are 0, so index 0 gives the same id and coordinates as the old `getPointerId(0)` path. Nothing changes in the common case. In the second example above, the new lines read index 1 and id 2, call `TouchUp(2, …)` with the lifting finger's own coordinates, and clear `touchID[2]`. In the first example, the exception no longer occurs.

I keep `ACTION_POINTER_ID_MASK` and `ACTION_POINTER_ID_SHIFT` rather than switching to the index-named constants. The bits are identical, and onPause still carries a branch for API level 4 and below. The newer names do not exist at that level, and this class runs there. Only the comment changes to say plainly that these bits are an index, and the worked example becomes 0x0105 giving index 1.

The second cause of stuck pointers is that the switch has no case for `ACTION_CANCEL`, which is 3. The subtraction of 5 applies only to actions 5 and 6, so a cancel reaches the switch unchanged and matches nothing. Every id marked in `touchID` stays marked, and GameCore never hears an up for those fingers. A cancel should release every id that is still marked down.

Releasing needs coordinates, because `TouchUp` takes an id, an x and a y, and a cancel or a pause carries no meaningful position for each finger. So I keep the last reported position per id in two arrays the same size as `touchID`. A marked down records its position. Each move records the pointer's own position at index i. A small private method walks `touchID`, calls `TouchUp` for each marked id at its last position, and clears the mark. The cancel case, the final up, and onPause all use this one routine.

In the move loop I compute the pointer's own x and y before the branch and store them after it. I leave alone the existing path where an unmarked id calls `TouchDown` with `next_id` and that index's coordinates. That path sits next to the `TouchSwap` special case and probably exists to undo coordinate swapping on old devices, so I don't want to change what GameCore receives there. The order of effects stays the same. If `getX(next_id)` throws, the stored position is not reached either, just as `touchID[id] = 1` is not reached today.

The final `ACTION_UP`, the one with a pointer count of 1, is a natural point to clear anything left over. After the lifting id has been reported and cleared, any id still marked must come from an event that was lost earlier. Releasing those ids there stops a stale mark from lasting into the next gesture. A `ACTION_POINTER_UP` also becomes action 1, but its count is above 1, so it releases only its own id.

For pauses, onPause already stops BGM and all sound effects inside an `erp != null` block on the UI thread. I release held pointers in the same block. onTouchEvent also calls `TouchUp` on the UI thread, so GameCore sees no new threading. That block already checks for null, so the helper needs no null check of its own. In onTouchEvent, a null `erp` behaves as before: the call throws and the catch swallows it. The comment at the top of onPause, which lists what happens there before `GameCore.pause` is queued, has to mention the release. The class header, which describes touch handling, has to say that a cancel, the last pointer lifting or a pause sends `TouchUp` for any id still marked.

The edge cases stay as they are. An id of 8 or more still indexes past the end of `touchID`. The new arrays have the same length, so such an event is still dropped at the same point. In the up case, `TouchUp` is still called before the out-of-range write throws, as it is today. The `TouchSwap` path still leaves `touchID` unmarked, so a later cancel does not send an up for a finger that was never reported down. Every event is still reported as handled.

A test should drive onTouchEvent through the existing test host with a GameCore that records calls, injected through the `erp` field the host already reaches. The test should pin down that the three-finger sequences above produce `TouchUp` with ids 1 then 2, or 0 then 2, each with that finger's own coordinates. It should check that `ACTION_CANCEL` after two downs produces two `TouchUp` calls at the last moved positions and leaves nothing marked. A final `ACTION_UP` should release a stray mark. Single-pointer down, move and up should produce exactly the calls they produce now.

Key dispatch, the quit dialog, locale selection and the GL-thread queueing are untouched. Nothing stored or exchanged changes. The only difference a caller of onTouchEvent or onPause notices is more correct `TouchUp` calls.

@@ -3,8 +3,9 @@
  * renders into the layout's GLSurfaceView, and picks the message set from the currentlocale
  * string. Lifecycle callbacks set GameCore flags and stop audio on the UI thread, while GameCore
  * pause and dispose are queued to the GL thread. Touch events become TouchDown, TouchMove, TouchUp
- * or TouchSwap calls keyed by pointer id, with touchID recording which ids are down. The back and
- * menu keys set GameCore flags, and back also opens a quit dialog.
+ * or TouchSwap calls keyed by pointer id, with touchID recording which ids are down; a cancel, the
+ * last pointer lifting or a pause sends TouchUp for any id still marked down. The back and menu
+ * keys set GameCore flags, and back also opens a quit dialog.
  */
 package jp.co.d3p.edf3m;
 
@@ -34,6 +35,13 @@
 	 */
 	private int[] touchID = new int[8];
 
+	/**
+	 * Last reported position per pointer id, used when a pointer is released without an up of its
+	 * own.
+	 */
+	private int[] touchX = new int[8];
+	private int[] touchY = new int[8];
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +96,9 @@
 
 	@Override
 	protected void onPause() {
-		// pauseapp is raised before super.onPause and audio is stopped here, but GameCore.pause is
-		// queued to the GL thread rather than called directly.
+		// pauseapp is raised before super.onPause, and audio is stopped and any pointer still
+		// marked down is released with TouchUp here, but GameCore.pause is queued to the GL thread
+		// rather than called directly.
 		if (erp != null) {
 			erp.pauseapp = true;
 		}
@@ -97,6 +106,8 @@
 		if (erp != null) {
 			erp.StopBGM();
 			erp.StopSeAll();// 全鳴ってるSE停止
+			// A finger held while pausing never gets its own up, so it is released here.
+			releaseTouches();
 		}
 		mGLView.queueEvent(new Runnable() {
 			public final void run() {
@@ -171,12 +182,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
 			int action = event.getAction();
-			int id = event.getPointerId(0);
-			if (event.getPointerCount() > 1) {
-				// With more than one pointer, the id comes from the action's pointer bits; for
-				// example, action 0x0105 gives id 1 and leaves action 5 after masking.
-				id = (action & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			}
+			// The action's pointer bits hold the index of the pointer that went down or up, not
+			// its id, so the id is read from that index; for example, action 0x0105 gives index 1
+			// and leaves action 5 after masking. Single-pointer events and moves carry index 0.
+			int index = (action & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT;
 			action = action & MotionEvent.ACTION_MASK;
 			// ACTION_POINTER_DOWN / ACTION_POINTER_UP を DOWN / UP として扱う
 			if (action < 7 && action > 4) {
@@ -184,7 +193,7 @@
 				// ACTION_POINTER_UP (6) into ACTION_UP (1).
 				action -= 5;
 			}
-			int index = event.findPointerIndex(id);
+			int id = event.getPointerId(index);
 			int x = (int) event.getX(index);
 			int y = (int) event.getY(index);
 
@@ -201,16 +210,25 @@
 				} else {
 					erp.TouchDown(id, x, y);
 					touchID[id] = 1;
+					touchX[id] = x;
+					touchY[id] = y;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				erp.TouchUp(id, x, y);
 				touchID[id] = 0;
+				// When the last pointer lifts, any id still marked down lost its own up earlier
+				// and is released now.
+				if (event.getPointerCount() == 1) {
+					releaseTouches();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int pointer_count = event.getPointerCount();
 				for (int i = 0; i < pointer_count; i++) {
 					id = event.getPointerId(i);
+					int mx = (int) event.getX(i);
+					int my = (int) event.getY(i);
 					// A pointer never marked down is reported through TouchDown here and then
 					// marked, so its next move goes to TouchMove.
 					if (touchID[id] == 0) {
@@ -219,10 +237,16 @@
 								(int) event.getY(next_id));
 						touchID[id] = 1;
 					} else {
-						erp.TouchMove(id, (int) event.getX(i),
-								(int) event.getY(i));
-					}
-				}
+						erp.TouchMove(id, mx, my);
+					}
+					touchX[id] = mx;
+					touchY[id] = my;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture brings no up per pointer, so every id still marked down is
+				// released at its last position.
+				releaseTouches();
 				break;
 			}
 		} catch (Exception e) {
@@ -230,6 +254,19 @@
 		}
 		// The event is always reported as handled, even after an exception has been caught.
 		return true;
+	}
+
+	/**
+	 * Reports TouchUp for every pointer id still marked down in touchID, at the last position
+	 * recorded for it, and clears the marks.
+	 */
+	private void releaseTouches() {
+		for (int i = 0; i < touchID.length; i++) {
+			if (touchID[i] != 0) {
+				erp.TouchUp(i, touchX[i], touchY[i]);
+				touchID[i] = 0;
+			}
+		}
 	}
 
 	@Override
